Credential validation reports only the first problem, so a malformed login with a blank password says nothing about the password. Let the sign-in screen observe every credential field that fails in the latest validation, with no fields once everything is fine. Keep the existing errors and their order.

Today validateCredentials speaks to the screen through a thrown exception or through validationPassed, which is set only when every check passes. The checks run in a fixed order and the first failure ends them. The comment above the callable gives the case that matters: login "x" with a blank password ends in InvalidLoginException, not EmptyPasswordException. The user corrects the login, submits again, and only then learns that the password is blank too. A form that wants to mark both inputs at once has nothing to observe.

I want to keep the exceptions as they are, because their order is documented and the error display probably depends on their types. Throwing one exception that combines the problems would change what is reported today. Instead I add a LiveData next to validationPassed that carries a set of fields, and I fill it at the start of the callable, before any check can throw. The set uses a small nested enum, so an observer compares typed values and does not have to interpret exceptions. RegisterViewModel extends this class and inherits the new members, which need no constructor change.

The login counts as failing when it is blank or when Validators.isValidLogin rejects it, and the password counts as failing when it is blank. With "x" and "" the present code gives only InvalidLoginException; the new code also posts LOGIN and PASSWORD, and the same exception follows. With two blank values EmptyCredentialsException is still thrown, and both fields are posted. When nothing fails, an empty set is posted, so marks left from an earlier attempt can be cleared.

I use postValue because the callable may run off the main thread, where setting value directly is not allowed. The consequence is that an observer should not rely on the set arriving before validationPassed or before the error. Tests should pin down the set for a malformed login with a blank password, for two blank values, and for a valid pair following a failed attempt, and they should check that the "x" case still ends in InvalidLoginException.

@@ -56,6 +56,15 @@
      * Set only when every check in validateCredentials passes.
      */
     val validationPassed = MutableLiveData<Unit>()
+    /**
+     * Every field that fails in the latest validateCredentials call; empty when none does.
+     */
+    val invalidCredentialFields = MutableLiveData<Set<CredentialField>>()
+
+    enum class CredentialField {
+        LOGIN,
+        PASSWORD,
+    }
 
     private fun fetchUserWithRefresh(user: User): Flow<User> =
         Flow.just(user).flatMap {
@@ -122,6 +131,16 @@
         // fails the login format check first and gives InvalidLoginException, not
         // EmptyPasswordException.
         Flow.fromCallable {
+            // All failing fields are posted here, since the checks below stop at the first failure.
+            val invalidFields = mutableSetOf<CredentialField>()
+            if (login.isBlank() || !Validators.isValidLogin(login)) {
+                invalidFields += CredentialField.LOGIN
+            }
+            if (pass.isBlank()) {
+                invalidFields += CredentialField.PASSWORD
+            }
+            invalidCredentialFields.postValue(invalidFields)
+
             if (login.isBlank() && pass.isBlank()) {
                 throw EmptyCredentialsException()
             }
